When the WebLogic checker registry has no class name for a checker ID, building the pre-analysis or config checker group does not report it. Building either group should fail at once with an error naming the ID, so a required check is never silently lost.

getClass hands back whatever getCheckerClassName returns for the ID, with no look at the result. If the registry has no entry, that is probably null, and an entry with nothing in it would give an empty or blank string. Either value leaves this method as though it were a class name. What the step set or the check framework then does with it still has to be checked, but whether it skips the step or fails later, the ID that was asked for is no longer at hand, so the cause is hard to trace.

The lookup is the right place for the check, because it is the one point that knows both the ID and the answer. Testing at each place a step is added would repeat the same condition, and substituting a default class would hide a broken registry. Leaving the step out would be worse still, since a group could then pass without having verified what it promises. I use IllegalStateException because a missing registration is a fault in the installation or the code, not a finding about the target. The builder methods declare CheckException, so a caller that catches only that type will not catch this one; that is deliberate, and I state it in the comments of both group methods.

Take CHECK_CREDENTIALS with a registry that returns null: today getClass returns null, and afterwards it throws with the text "No checker class is registered for checker ID CHECK_CREDENTIALS". A value of two spaces is returned as it is today and is rejected in the same way afterwards. A normal class name comes back exactly as the registry gave it, because trimming serves only the test and not the returned value.

The callers call doCheck on the config group and build the pre-analysis group without arguments, so neither needs to change while the registry is complete. A test should pin down a null and a blank answer, each with the ID in the message, and a registered name passing through untouched. It should also show that an unregistered CHECK_WEBLOGIC_HOME_TARGET stops the config group from being built.

@@ -14,10 +14,21 @@
 
     /**
      * Maps a checker ID to its class name through the WebLogic checker registry.
+     *
+     * @throws IllegalStateException if the registry has no class name for the ID
      */
     private static String getClass(String checkerID) {
-        return WLSCheckUtil.getCheckerInfoGetter().getCheckerClassName(checkerID);
+        String className = WLSCheckUtil.getCheckerInfoGetter().getCheckerClassName(checkerID);
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalStateException("No checker class is registered for checker ID " + checkerID);
+        }
+        return className;
     }
+
+    /*
+        Throws IllegalStateException if the WebLogic checker registry has no class for
+        CHECK_TGT_PROPS or CHECK_CREDENTIALS, so the group is never built without them.
+     */
     public static CheckHandler getCheckerGroupForPreAnalysis() throws CheckException {
         // Steps run one after another in the order added, so the software library and credential
         // checks run before the Oracle home association check.
@@ -41,6 +52,9 @@
         1) Checking whether the Oracle Home target is associated with the Weblogic target
         2) Checking whether all the associated domain targets are present in the plan
 
+        Throws IllegalStateException if the WebLogic checker registry has no class for
+        CHECK_WEBLOGIC_HOME_TARGET, so the group is never built without it.
+
      */
     public static CheckHandler getCheckerGroupForConfigChecks() throws CheckException {
         // The domain configuration check runs after the WebLogic home target check, in serial
